The splash screen always holds the user for the full 1200 ms before moving on to the game or the award screen, and nothing the user does can shorten it. People who open the app often have to sit through the image every time. A tap on the splash image should skip the rest of the wait and open the next screen straight away, choosing it by purchase state exactly as the timer does today. The back button should stay ignored. A tap followed by the timer must never open the next screen twice.

Today onCreate builds the view through initView and then posts an anonymous Runnable to a fresh Handler with a delay of 1200. When the delay ends, the Runnable calls finish and then nextActivity. nextActivity checks the two product ids with checkPayIAP and starts either MainLooney or MainAward with FLAG_ACTIVITY_NO_ANIMATION. The splash image gets no listener at all, and onBackPressed is an empty override. So for those 1200 ms the activity ignores every input, and the only way forward is the timer.

The need is a second trigger for the same move to the next screen. A tap on the full-screen image is the obvious one. The ImageView fills the LinearLayout with MATCH_PARENT in both directions, so a tap anywhere on the screen lands on bgSplash. A click listener on that view covers the whole screen without touching the layout.

The real work is making sure the two triggers cannot both act. Today the Runnable is anonymous and created inline in the postDelayed call. Nothing keeps a reference to it, so nothing can cancel it. If the tap simply called finish and nextActivity, the timer would still fire at 1200 ms and call nextActivity a second time. That would start a second MainLooney or MainAward on top of the first. So I keep the Handler and the Runnable in fields, and I route both paths through one private method, leaveSplash. Its first call sets a flag, removes the pending Runnable from the Handler, and then runs finish and nextActivity as before. Any later call sees the flag and returns at once.

Removing the callback on its own would almost be enough for the tap-then-timer case. The flag adds two things. It covers a second tap that arrives before the activity is actually gone, since finish only marks the activity for closing and clicks can still be delivered for a moment. It also covers the case where the Runnable itself has already started running and a click queued behind it follows. Both the click and the Runnable run on the main looper, because the Handler is still created inside onCreate. So a plain boolean field is enough, and no synchronisation is needed.

I considered cutting the delay short another way, by re-posting the same Runnable with a zero delay when the user taps. That still needs the reference to the Runnable and still needs the guard, and it only adds an extra trip through the message queue. Calling leaveSplash directly from onClick is simpler and keeps the order of finish and nextActivity identical on both paths. I also leave nextActivity untouched. It keeps its own finish calls, its try/catch, and the purchase checks exactly as they are, so which screen opens is decided the same way no matter which trigger fires.

onBackPressed stays an empty override. The tap is the way to skip, and back still cannot leave the app mid-splash. Its doc comment says the user "cannot leave before the delayed switch", which would now be false, so I reword it to say back cannot leave early and that tapping the image skips the wait. The comment in onCreate says run executes after 1200 ms and that the posted task is not cancelled if the activity closes first. That also needs correcting: the task now runs only if no tap came first, and it is still not cancelled when the activity closes by any other route. The class header should also mention the tap, and the initView doc should say that the image carries the skip listener.

The listener is set inside initView's try block, after setBackground. If opening or decoding the asset throws, the catch swallows it and no content view is set. In that case there is no image to tap anyway, so the timer alone moves the user on, as it does today. Setting the listener in initView runs before the Handler and Runnable fields are assigned in onCreate. That is harmless, because no click can be dispatched until onCreate has returned on the UI thread.

Two examples. Suppose a user with neither product owned taps the image at 300 ms. Today nothing happens at 300 ms, and MainAward starts at 1200 ms. With the new lines, MainAward starts at 300 ms, and at 1200 ms nothing happens because the callback was removed. Now suppose a user who owns the first product does not touch the screen. Today MainLooney starts at 1200 ms. With the new lines it is the same: the timer calls leaveSplash, the flag is still false, and nextActivity runs once as before.

For callers, nothing changes in signatures. Building the activity with Robolectric's setup still runs onCreate, posts the delayed task and returns the activity. Calling onBackPressed on it is still a no-op. The new method and fields are private, so nothing outside the class can depend on them.

A test should perform a click on the ImageView right after setup and assert that the next started activity is MainAward when nothing is owned. It should then advance the main looper past 1200 ms and assert that no further activity was started, which pins down that the timer was cancelled. A second case should click twice in a row and check that only one activity was started. The existing path with no tap, where advancing the looper by 1200 ms starts the next screen once, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash image from assets, then after 1200 ms picks the next screen by
  * purchase state. If either configured product is owned it opens the game activity, otherwise the
- * award screen, with no transition animation in both cases. Back presses are ignored while the
+ * award screen, with no transition animation in both cases. A tap on the splash image skips the
+ * rest of the wait and makes the same choice at once. Back presses are ignored while the
  * splash is shown. It relies on BaseActivity.onCreate having built the billing processor before
  * nextActivity runs.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,26 +26,29 @@
     LinearLayout screenMain;
     Context mContext;
     ImageView bgSplash;
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    private boolean splashLeft = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(this);
         // This Handler is created in onCreate, so it uses the main looper and run executes on the
-        // UI thread after 1200 ms. The posted task is not cancelled if the activity closes first.
-        new Handler().postDelayed(new Runnable() {
+        // UI thread after 1200 ms unless a tap on the splash image skips the wait first. The
+        // posted task is not cancelled if the activity closes by any other route.
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
-                // finish only marks the activity for closing, so nextActivity still runs and can
-                // start the next screen from here.
-                finish();
-                nextActivity();
+                leaveSplash();
             }
-        },1200);
+        };
+        splashHandler.postDelayed(splashRunnable,1200);
     }
 
     /**
-     * The empty override swallows back presses, so the user cannot leave before the delayed
-     * switch.
+     * The empty override swallows back presses, so the user cannot back out before the next
+     * screen opens. Tapping the splash image is the way to skip the wait.
      */
     @Override
     public void onBackPressed(){
@@ -51,9 +56,26 @@
     }
 
     /**
+     * Leaves the splash once, whether the delay ran out or the image was tapped. The first call
+     * cancels the pending delayed task, so a tap followed by the timer does not open two screens.
+     */
+    private void leaveSplash()
+    {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        splashHandler.removeCallbacks(splashRunnable);
+        // finish only marks the activity for closing, so nextActivity still runs and can
+        // start the next screen from here.
+        finish();
+        nextActivity();
+    }
+
+    /**
      * Builds the layout in code: a full-size LinearLayout holding one ImageView whose background
-     * is decoded from an asset. If opening or decoding the asset throws, the catch leaves the
-     * activity with no content view.
+     * is decoded from an asset and which skips the wait when tapped. If opening or decoding the
+     * asset throws, the catch leaves the activity with no content view and only the timer applies.
      */
     private void initView(final Context context) {
         try{
@@ -70,6 +92,13 @@
             // the drawable is used.
             streambgSplash.close();
             bgSplash.setBackground(drawbgSplash);
+            // A tap on the splash image skips the rest of the wait and opens the next screen now.
+            bgSplash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveSplash();
+                }
+            });
             screenMain.addView(bgSplash);
 
             setContentView(screenMain);
